The executor test for zao does not reliably prove its claim that two tasks run at once even when only one thread is asked for. If the pool really ran one task at a time, the test's ten-second wait and the first task's ten-second wait would race. Whichever timed out first would decide the result, so a broken pool could still pass. Each task also computes whether it saw the other arrive, but that answer is never checked. The test should fail every time a pool runs the tasks one after another, and the claim should also be covered for more than one requested size.

The test executorRunsTwoTasksAtOnceWhateverItIsAsked asks the factory for a pool with one thread and submits two tasks to it. Each task counts down a shared latch of two and then waits up to ten seconds for the latch to reach zero. It returns the boolean from that wait. The test thread then waits on the same latch for up to ten seconds, asserts that the wait returned true, and shuts the pool down in finally.

The comment claims that a single thread would leave the second task queued and make the outer await return false after ten seconds. That holds only if the outer wait times out before the first task's wait does. Both waits use a ten-second timeout, and both start within moments of each other: the test thread begins its wait right after the submit loop, and the pool thread begins the first task's wait right after its countDown.

Suppose the pool really has one thread. If the first task's deadline passes first, its await returns false and the task ends. The thread then picks up the second task, which counts the latch down to zero. That releases the outer await just before its own deadline, and it returns true. The broken pool passes. If the outer deadline passes first, the test fails as intended. So the result for the case the test exists to catch depends on the order of two deadlines a few milliseconds apart.

The decisive information is already computed, but it is thrown away. Each task returns whether the other task arrived while it was waiting, and the futures from submit are discarded. In the one-thread case the first task's result is false in every ordering, because its wait can only end by timing out. Reading that result removes the race completely. Discarding the futures also hides any exception thrown inside a task.

So the fix is to keep the futures and assert that each yields true. I read each one with a timeout of twenty seconds. That is longer than the task's ten-second wait, so a one-thread pool has time to return its false value and fail on the assertion instead of on a timeout. If get does time out, it throws TimeoutException out of a method declared to throw Exception, so the test still fails rather than hanging. After the futures, I assert that the latch count is zero.

I also want the test to state its claim about threads directly. Each task records Thread.currentThread() into a concurrent set, and the test asserts that the set holds two threads. Given two true results this is strictly redundant, since one thread cannot be inside two waits at once. It still puts the point the test name makes into a plain assertion, and a failure reads clearly. The set comes from ConcurrentHashMap.newKeySet(), because both pool threads add to it.

I considered only lengthening the outer timeout, for example to twenty seconds. That would remove this particular race, but in the broken case the test would pass: the second task would eventually count down and the outer await would return true. Comparing timeouts can never tell "ran together" from "ran one after the other, eventually". Only the tasks' own results can. So the outer latch wait goes away, and the futures carry the check.

The test name also says "whatever it is asked", yet only a request for one thread is exercised. I move the body into a private static helper that takes the ExecutorService. The helper keeps the try/finally with shutdownNow, so a failing case still interrupts any task blocked in await. The existing test calls it with a pool requested for one thread. A new test calls it with a pool requested for two threads. I stop there: a request for zero threads could be rejected outright by a pool that honours the count, and the file gives no grounds to expect otherwise. The third argument, 10, and Executors.defaultThreadFactory() stay exactly as the test passes them today.

The helper sits just before the first test, next to the other private helper, interfaceTransaction. The comment in the original test is false as written, so its reasoning moves into the helper's javadoc in corrected form. The javadoc explains that a one-at-a-time pool fails because the first task's own wait times out and returns false, whatever happens elsewhere. The call site keeps a short note that only one thread is requested.

For imports, Future, Set and ConcurrentHashMap are new. ArrayList and List are already imported, and Executors and TimeUnit are still used. The submit call keeps its lambda form, which returns the await result. That makes it a Callable of Boolean, so adding it to a list of Future of Boolean infers cleanly.

Here are two examples. With a pool that really has one thread, the present test passes or fails depending on which ten-second deadline is reached first. With the new lines, the first future yields false after about ten seconds in every run, and assertTrue fails. With a pool of two or more threads, both tasks count down almost at once and both awaits return true immediately. Under the new lines both futures yield true, the latch count is 0, and the thread set has size 2, so the test passes with no waiting, as it does today.

@@ -24,9 +24,12 @@
 import android.os.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,37 @@
         }
     }
 
+    /**
+     * Submits two tasks that each count down and then wait for the other, checks through their
+     * futures that each saw the other arrive, and checks that they ran on two threads. A pool that
+     * runs one task at a time always fails here: the first task's own wait can only time out, so
+     * its future yields false however long anything else waits. The pool is shut down at the end.
+     */
+    private static void assertRunsTwoTasksAtOnce(ExecutorService pool) throws Exception {
+        try {
+            CountDownLatch bothRunning = new CountDownLatch(2);
+            Set<Thread> threads = ConcurrentHashMap.newKeySet();
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                results.add(pool.submit(() -> {
+                    threads.add(Thread.currentThread());
+                    bothRunning.countDown();
+                    return bothRunning.await(10, TimeUnit.SECONDS);
+                }));
+            }
+            // Twenty seconds leaves room for a task's ten-second wait to end and report false.
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(20, TimeUnit.SECONDS));
+            }
+            assertEquals(0, bothRunning.getCount());
+            assertEquals(2, threads.size());
+        } finally {
+            // shutdownNow interrupts any task still blocked in await, so a failure leaves no
+            // thread waiting.
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void binderCallReachesServiceRegisteredUnderTheSameDescriptor() throws Exception {
         EchoService service = new EchoService();
@@ -152,24 +186,14 @@
     @Test
     public void executorRunsTwoTasksAtOnceWhateverItIsAsked() throws Exception {
         zal factory = new zao();
-        // One thread is asked for, yet both tasks must run together: each counts down and then
-        // waits for the other, so a single thread would leave the second task queued and the await
-        // below would return false after ten seconds.
-        ExecutorService pool = factory.zaa(1, Executors.defaultThreadFactory(), 10);
-        try {
-            CountDownLatch bothRunning = new CountDownLatch(2);
-            for (int i = 0; i < 2; i++) {
-                pool.submit(() -> {
-                    bothRunning.countDown();
-                    return bothRunning.await(10, TimeUnit.SECONDS);
-                });
-            }
-            assertTrue(bothRunning.await(10, TimeUnit.SECONDS));
-        } finally {
-            // shutdownNow interrupts any task still blocked in await, so a failure leaves no
-            // thread waiting.
-            pool.shutdownNow();
-        }
+        // One thread is asked for, yet both tasks must run together.
+        assertRunsTwoTasksAtOnce(factory.zaa(1, Executors.defaultThreadFactory(), 10));
+    }
+
+    @Test
+    public void executorAskedForTwoThreadsRunsTwoTasksAtOnce() throws Exception {
+        zal factory = new zao();
+        assertRunsTwoTasksAtOnce(factory.zaa(2, Executors.defaultThreadFactory(), 10));
     }
 
     @Test
